The labels under the icon bar are wrong as soon as two entries are on screen. The bar keeps a single label for all of its places, so adding an entry changes the text under every icon already showing. A combo next to a freeze then reads "freeze" under both. Each place should keep the label of its own slot id from the moment it is added, and adding entries should never rewrite the others. The label text also lives in four separate fields tied to a switch. One table keyed by slot id should drive it, so adding a labelled slot is simple.

The bar holds up to five entries in parallel per-place arrays: `effectTypes`, `effectX`, `effectY`, `effectAges`, `effectColumns` and `effectValues`. The text drawn under the icons is not one of them. It is a single `private String label`, and `addSlot` sets it through a switch on the slot id: 4 gives `comboText`, 5 `freezeText`, 6 `extraLifeText` and 7 `bonusPointsText`. Every other id leaves it alone. `draw` walks every active place with an id from 4 to 7 and writes that same `label` under each icon. The comment in `addSlot` already says this: the last added id from 4 to 7 sets the text drawn under every icon.

That is the cause, and the fix is to give the label the same shape as the rest of the entry data, a per-place array. Take a call order of ids 4 and then 6. Today both places are drawn, and both show `extraLifeText`, because the second call overwrote `label`. With a per-place array, place 0 shows `comboText` and place 1 shows `extraLifeText`. Now take 5 and then 3. Today the freeze entry keeps `freezeText`, because id 3 is not in the switch. Afterwards it still shows `freezeText`, but only because its own place owns that text. Id 3 is never drawn anyway, since `draw` filters to 4 to 7.

I considered an index into a table, or a "current label" per place that is re-derived from `effectTypes[i]` at draw time. Deriving at draw time would also work. But fixing the text when the entry is added keeps `draw` free of table lookups. It also matches how `effectTypes` and `effectX` are written once in `addSlot` and read in `draw`. So I add `String[] effectLabels = new String[5]` next to `effectValues`. It is package-visible like its neighbours, and `addSlot` fills it at the same moment as the other arrays.

Where the text comes from is the second half of the problem. The four `String` fields and the switch are really a small table keyed by slot id, with string ids 74 to 77 at slots 4 to 7. I want that to be data, the way `ICON_IDS` already is. So I replace the fields with two arrays. One is a `LABEL_IDS` array in the same style as `ICON_IDS`, holding -1 where a slot has no label. The other is a `slotLabels` array sized to `ICON_IDS.length` and filled in the constructor.

The only special case is slot 7. Its text is string 77 passed through `GameScreen2.formatArgs` with "50" as the argument, exactly as today, and I keep that with an explicit check for index 7 inside the loop. The loop runs upward from 0, so `readString` is still called for 74, 75, 76 and 77 in that order. That order matters in case the string reader has any state.

In `addSlot` the switch collapses to one assignment, `effectLabels[i] = slotLabels[slotId]`. Ids 0 to 3 map to null in the table, so those places get no label instead of inheriting an old one. That is harmless, because `draw` never reaches them. `slotId` is already used to index `icons` a few lines earlier, and `slotLabels` has the same length. Any id that works today therefore also works for the label lookup, and no new bounds check is needed. I also adjust the `@param slotId` line, because the id now indexes the label table as well.

A place can be freed while its `effectLabels` entry still holds the old text. That happens when the caller writes -1 into `effectTypes`, which RhythmGame may do, since the arrays are package-visible. This is fine. `draw` skips places whose type is -1, and the next `addSlot` into that place always overwrites the label, including with null. No stale text can surface, and no separate clearing path is needed.

In `draw` I keep the loop, the -1 skip, the 4-to-7 filter and the x and y arithmetic exactly as they are. Those decide where things land, and the caller passes `originX` expecting today's geometry. For example, `effectX` 256 still adds 20 to `originX`, and a play height of 50 still gives y = 30. I pull `icons[effectTypes[i]]` into a local `Animation2 icon` because the block reads it five times. The render call is otherwise unchanged. The label call now reads `effectLabels[i]` instead of the shared field. Its y is still the icon's first frame y plus its height plus y, with anchor 33.

The old guard compared `label != ""`, which is a reference comparison. A string produced by `readString` or `formatArgs` is almost certainly a distinct object, so an empty label would have passed that test and been sent to `drawString`. I use `text.length() > 0` instead. An empty per-place label is then simply not drawn, which is what the old comparison was evidently meant to do. Drawing an empty string should have no visible effect, so nothing on screen should differ.

What changes for callers is only the text under the icons when more than one labelled entry is active, and that is the point of the task. The signatures of `addSlot` and `draw`, the order in which places are filled, column clamping, and the `play(0, 1, true)` call on the icon all stay as they are. The constructor still performs the same string lookups. The removed fields were private, so nothing else in the program can have read them. `shownValue`, `shownValueText` and `durations` are untouched.

A test should pin down three things. First, two entries added with different ids from 4 to 7 each draw their own label. Second, adding an entry with id 3 after a labelled entry leaves that entry's text alone. Third, reusing a place, by freeing it through `effectTypes` and adding a new id, replaces the label rather than keeping the old one. It is also worth checking that the slot 7 text still comes out of `formatArgs` with "50". The constructor change could otherwise lose that if the index check were wrong.

@@ -30,16 +30,23 @@
     int[] effectColumns = new int[5];
     int[] effectValues = new int[5];
 
+    /**
+     * Label drawn under each place's icon, fixed when the entry is added; null when the
+     * entry's slot id has no label.
+     */
+    String[] effectLabels = new String[5];
+
     /** Icons for each slot id, taken from the icon cache. */
     Animation2[] icons = new Animation2[ICON_IDS.length];
 
-    private String comboText;
-    private String freezeText;
-    private String extraLifeText;
-    private String bonusPointsText;
+    /**
+     * String table ids of the label for each slot id; -1 means the slot has no label.
+     * Slot 7 is formatted with "50" as its argument.
+     */
+    private int[] LABEL_IDS = { -1, -1, -1, -1, 74, 75, 76, 77 };
 
-    /** Label drawn under the icons, chosen by the last added slot id. */
-    private String label;
+    /** Label text for each slot id, null where the slot has no label. */
+    private String[] slotLabels = new String[ICON_IDS.length];
 
     String shownValueText;
 
@@ -51,11 +58,18 @@
             }
         }
 
-        // bonusPointsText is string 77 with "50" substituted as its argument.
-        comboText = GameScreen2.readString(74);
-        freezeText = GameScreen2.readString(75);
-        extraLifeText = GameScreen2.readString(76);
-        bonusPointsText = GameScreen2.formatArgs(GameScreen2.readString(77), new String[] { "50" });
+        // Look up the label of every slot id that has one. The bonus points label (slot 7)
+        // is string 77 with "50" substituted as its argument.
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (LABEL_IDS[i] == -1) {
+                continue;
+            }
+            String text = GameScreen2.readString(LABEL_IDS[i]);
+            if (i == 7) {
+                text = GameScreen2.formatArgs(text, new String[] { "50" });
+            }
+            slotLabels[i] = text;
+        }
     }
 
     /**
@@ -63,7 +77,7 @@
      *
      * @param x       horizontal position value
      * @param y       vertical position value
-     * @param slotId  slot id (index into the icon table)
+     * @param slotId  slot id (index into the icon and label tables)
      * @param column  column the entry is drawn with (clamped to 3 max)
      * @param value   extra value stored with the entry
      */
@@ -85,21 +99,14 @@
                 icons[slotId].play(0, 1, true);
             }
 
-            // Determine which label to show based on slot type
-            switch (slotId) {
-                // label is one field shared by all places, so the last added id 4 to 7 sets the
-                // text drawn under every icon. Other ids keep the previous label.
-                case 4: label = comboText; break;
-                case 5: label = freezeText; break;
-                case 6: label = extraLifeText; break;
-                case 7: label = bonusPointsText; break;
-                default: break;
-            }
+            // Each place keeps the label of its own slot id; ids without a label get none,
+            // so adding an entry never changes the text under the other places.
+            effectLabels[i] = slotLabels[slotId];
             return;
         }
     }
 
-    /** Renders the active entries with slot ids 4 to 7. */
+    /** Renders the active entries with slot ids 4 to 7, each with its own place's label. */
     public final void draw(Graphics g, int originX) {
         for (int i = 0; i < 5; i++) {
             if (effectTypes[i] == -1) continue;
@@ -109,15 +116,17 @@
                 // Example: a play height of 50 gives y = 30.
                 int y = GameScreen2.getPlayHeight() * 6 / 10;
 
-                if (icons[effectTypes[i]] != null) {
-                    icons[effectTypes[i]].render(g, x, y);
+                Animation2 icon = icons[effectTypes[i]];
+                if (icon != null) {
+                    icon.render(g, x, y);
                 }
 
-                // Draw the current label text under each icon
-                if (icons[effectTypes[i]] != null && label != null && label != "") {
-                    GameScreen.font.drawString(g, label, x,
-                                  icons[effectTypes[i]].getFrame(0).y
-                                  + icons[effectTypes[i]].getFrame(0).height + y,
+                // Draw this place's own label under its icon
+                String text = effectLabels[i];
+                if (icon != null && text != null && text.length() > 0) {
+                    GameScreen.font.drawString(g, text, x,
+                                  icon.getFrame(0).y
+                                  + icon.getFrame(0).height + y,
                                   33);
                 }
             }
